When the subscription to a house or user topic fails, the topic still counts as subscribed. Every later attempt to subscribe to the same house or user returns silently, so that house or user receives no messages until the topic is unsubscribed or everything is cleared. After a failed subscription, subscribing to the same id again should really go out. A late failure from an earlier attempt must not undo a newer one, and repeated calls while a subscription stands should still do nothing. House and user topics should follow one set of rules, and message delivery should stay as it is.

Both subscribeHouse and subscribeUser build a topic string, return early if subscribedTopics already contains it, add it, and only then call MqttManager.subscribe. So the record is written before anything is known about the outcome. That order is sensible for suppressing duplicates, because a second call that arrives while the first is still in flight is absorbed. It is only safe, though, if a failed attempt takes its record back.

Nothing takes it back. In both methods the onFailure callback has an empty body, and the comment in the house method admits that the topic is not removed if the subscription fails. The list therefore means "someone once asked for this topic", while the early return reads it as "this topic is subscribed". The two meanings part exactly when a subscription fails.

Take house id 7. The topic is user_app/house/7. The first subscribeHouse("7") adds it and subscribes; suppose onFailure is called. Under the present lines the list still holds user_app/house/7, so a second subscribeHouse("7") finds it and returns without reaching MqttManager. With the failure callback forgetting the topic, the list no longer holds it, and the second call passes the check and subscribes again.

User topics behave the same way with user/42 for id 42, and there it probably hurts more. The title bar fragment unsubscribes one house and subscribes another, which gives house topics a natural way out of the stale record. The main activity simply calls subscribeUser for the logged-in user, so a failed user topic probably stays dead until a clear or reset.

The smallest remedy is to call subscribedTopics.remove(topic) in both onFailure bodies. I don't think that is enough, because a failure can arrive late. Suppose house 7 is subscribed, unsubscribed, and subscribed again before the first attempt reports its failure. A blind removal would then erase the record of the second, live attempt, and the next subscribeHouse("7") would send a superfluous subscription, which probably means messages delivered twice.

So a failure has to know whether it still speaks for the topic. I keep a map, latestSubscriptions, from each topic to the listener object of its most recent attempt. onFailure calls latestSubscriptions.remove(topic, this), which succeeds only if that very listener is still the registered one, and only then drops the topic from subscribedTopics. In the late case above, the first listener has been replaced by the second, the removal returns false, and the record stays.

The map doesn't need clearing when a topic is unsubscribed. If the old attempt fails after an unsubscribe and nobody has subscribed again, its entry matches, and removing a topic that is already absent from the list does nothing. If somebody has subscribed again, the entry has been overwritten. What remains is at most one small listener per topic, holding only the topic and references to static collections, so I accept that rather than spreading the bookkeeping further.

Order matters inside the subscribe path. The listener goes into the map first, then the topic into the list, then the call to MqttManager. With the map written before the list, an older failure landing in between no longer matches and cannot remove the new record. With both written before subscribe, a failure reported synchronously from within subscribe finds its own entry and cleans up properly.

Threads need a thought as well, since I expect the callbacks to arrive on the MQTT client's thread rather than the caller's. Until now the visible failure callbacks never touched subscribedTopics; now they do. A plain ArrayList could then throw a ConcurrentModificationException in whatever iterates it, which clear probably does in order to unsubscribe each topic. I turn it into a CopyOnWriteArrayList, which the class already uses, and the map is a ConcurrentHashMap. The declared type of the public list stays List<String>, so test code that streams over it keeps compiling.

One narrow window remains: the map removal and the list removal in onFailure are two steps. If another thread unsubscribes and resubscribes the same topic exactly between them, the new record is lost, and the cost is one extra subscription later. Closing it would need a lock shared with every place that changes the public list. That seems out of proportion to the harm, so I leave it.

Writing this logic twice would be asking for the two copies to drift. The user handler is a copy of the house handler in all that matters: it parses the same kind of payload, strips underscores from the type, looks up a method and invokes it on each listener. The only real differences are the topic, the method map and the listener list. I make those three the parameters of a private subscribeTopic and leave subscribeHouse and subscribeUser as one-line callers with unchanged signatures.

The shared loop has to suit both lists. The user loop iterates a copy so that a listener may add or remove listeners during dispatch; the house loop iterates houseListeners directly. Taking a copy in the shared version preserves the user guarantee and still gives house listeners a fixed snapshot. The element type becomes Object, which is all Method.invoke needs. A type such as ROOM_DEVICE_CHANGE still looks up ROOMDEVICECHANGE, in houseMethods or userMethods according to the topic, and an unknown type is still ignored. The order in which JSON fields are read can only affect which JSONException is printed when several fields are missing.

I considered retrying automatically from onFailure. That would need a delay, a limit and an idea of why the broker refused, and none of this code provides them. Letting the next ordinary call through is predictable and leaves the timing with the callers. I also leave the reason unreported, as it is today. One thing still has to be checked: that MqttManager accepts a second subscribe for a topic after a failure and does not keep a record of its own.

Tests should pin down four cases, each for a house and a user topic. A failure removes the topic, and the next call reaches MqttManager. Two calls without a failure reach it only once. A failure from the first listener, delivered after an unsubscribe and a second subscribe of house 7, leaves user_app/house/7 in subscribedTopics. Finally, a message on each kind of topic reaches only its own kind of listener, which guards against the parameters being swapped.

@@ -2,10 +2,11 @@
  * Routes MQTT payloads on house and user topics to registered listeners by reflection. init sets
  * credentials signed from the connect parameters and starts MqttManager, then fills houseMethods
  * and userMethods with each listener interface's methods, keyed by upper-case name. subscribeHouse
- * and subscribeUser subscribe once per topic and parse each JSON payload into an MqttMessage. They
- * then strip the underscores from its type and call the matching method on every listener in
- * houseListeners or userListeners. All state is static and shared; clear unsubscribes and drops
- * listeners, and reset does the same and also disconnects.
+ * and subscribeUser share subscribeTopic, which ignores topics already subscribed, forgets a topic
+ * whose subscription fails, and parses each JSON payload into an MqttMessage. It then strips the
+ * underscores from its type and calls the matching method on every listener in houseListeners or
+ * userListeners. All state is static and shared; clear unsubscribes and drops listeners, and reset
+ * does the same and also disconnects.
  */
 package com.dravonor.mqtt.manager;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -62,7 +64,14 @@
     /**
      * 已订阅的主题
      */
-    public static final List<String> subscribedTopics = new ArrayList<>();
+    public static final List<String> subscribedTopics = new CopyOnWriteArrayList<>();
+
+    /**
+     * 每个主题最近一次订阅所用的监听器
+     */
+    // Lets a failure tell whether it belongs to the current attempt for its topic. Entries may
+    // outlive an unsubscribe; the next subscription of the same topic overwrites them.
+    private static final ConcurrentHashMap<String, MessageListener> latestSubscriptions = new ConcurrentHashMap<>();
 
 
     // ================== 监听器注册与注销 ==================
@@ -254,21 +263,33 @@
      * @param houseId 房屋ID
      */
     public static void subscribeHouse(String houseId) {
-        String topic = String.format("user_app/house/%s", houseId);
-        // Topics are tracked by exact string, so subscribing the same house twice does nothing.
-        // The topic is recorded before subscribe is called and is not removed if the subscription
-        // fails.
+        subscribeTopic(String.format("user_app/house/%s", houseId), houseMethods, houseListeners);
+    }
+
+    /**
+     * 订阅主题并将收到的消息分发给监听器
+     * @param topic 主题
+     * @param methods 监听器方法的映射（键为大写的方法名）
+     * @param listeners 接收消息的监听器
+     */
+    private static void subscribeTopic(String topic, Map<String, Method> methods, List<?> listeners) {
+        // Topics are tracked by exact string, so subscribing the same topic twice does nothing
+        // unless the earlier subscription has failed.
         if (subscribedTopics.contains(topic)) {
             return;
         }
-        subscribedTopics.add(topic);
-        MqttManager.getInstance().subscribe(topic, new MessageListener() {
+        MessageListener subscription = new MessageListener() {
 
             @Override
             public void onSubscribed() {}
 
             @Override
             public void onFailure(String reason) {
+                // Forgetting the topic lets a later call subscribe again. A late failure of an
+                // attempt that has since been replaced must not drop the newer one.
+                if (latestSubscriptions.remove(topic, this)) {
+                    subscribedTopics.remove(topic);
+                }
             }
 
             @Override
@@ -287,9 +308,11 @@
                     String virtualId = jsonObject.has("virtualId") ? jsonObject.getString("virtualId") : null;
                     MqttMessage mqttMessage = new MqttMessage(msgId, type, version, data, virtualId);
                     // 消息类型去掉下划线后对应监听器方法名的大写形式
-                    Method method = houseMethods.get(type.replace("_", ""));
+                    Method method = methods.get(type.replace("_", ""));
                     if (method == null) return;
-                    for (HouseStatusListener listener : houseListeners) {
+                    // Iterating a copy lets a listener add or remove listeners during dispatch
+                    // without a ConcurrentModificationException.
+                    for (Object listener : new ArrayList<Object>(listeners)) {
                         try {
                             // An exception thrown inside one listener arrives wrapped in
                             // InvocationTargetException and is printed, and the remaining
@@ -303,7 +326,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Both records are made before subscribe is called, so a failure reported at once is
+        // handled too. The listener goes first, so an older failure no longer matches.
+        latestSubscriptions.put(topic, subscription);
+        subscribedTopics.add(topic);
+        MqttManager.getInstance().subscribe(topic, subscription);
     }
 
     /**
@@ -313,49 +341,7 @@
     public static void subscribeUser(String userId) {
         // User topics use user/<id> and share subscribedTopics with house topics, both for
         // deduplication and for clear.
-        String topic = String.format("user/%s", userId);
-        if (subscribedTopics.contains(topic)) {
-            return;
-        }
-        subscribedTopics.add(topic);
-        MqttManager.getInstance().subscribe(topic, new MessageListener() {
-
-            @Override
-            public void onSubscribed() {
-            }
-
-            @Override
-            public void onFailure(String reason) {
-            }
-
-            @Override
-            public void onResponse(String topic, String message) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String type = jsonObject.getString("type");
-                    long msgId = jsonObject.getLong("id");
-                    String version = jsonObject.getString("version");
-                    String data = jsonObject.has("data") ? jsonObject.get("data").toString() : null;
-                    String virtualId = jsonObject.has("virtualId") ? jsonObject.getString("virtualId") : null;
-                    MqttMessage mqttMessage = new MqttMessage(msgId, type, version, data, virtualId);
-                    // 消息类型去掉下划线后对应监听器方法名的大写形式
-                    Method method = userMethods.get(type.replace("_", ""));
-                    if (method == null) return;
-                    // Iterating a copy lets a listener add or remove listeners during dispatch
-                    // without a ConcurrentModificationException.
-                    for (UserStatusCallback listener : new ArrayList<>(userListeners)) {
-                        try {
-                            Objects.requireNonNull(method).invoke(listener, mqttMessage);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        subscribeTopic(String.format("user/%s", userId), userMethods, userListeners);
     }
 
     /**
